The rule that decides whether a table falls inside a printer's configured areas is written out separately for single tables, for merged tables on cashier receipts, and for merged tables on all other receipts. Each copy has its own flag and branch layout, so a change to the area filter has to be made three times, and a missed copy would make printers disagree about the same table. Please rework table matching so the rule is stated in one place and all three cases follow it. Which orders print, how merged orders split, and what is logged must stay the same.

The area filter answers one small question: may this printer print something for this table? The answer depends on two settings. If the filter mode equals FilterAreaEnum.NONE, every table passes. In any other mode the table's area id has to appear in config.getAreaIds(). That is the whole rule, and nothing in it depends on whether the table stands alone or is merged with others.

Today the rule is spelled out three times. matchTableSingle holds it as a pass flag with nested branches. matchTableUnionCashier returns early for NONE and otherwise resets its flag and loops. matchTableUnionKitchen repeats the nested form inside its loop over the merged tables. All three agree at the moment, so this is no wrong result on paper. The weakness is that nothing keeps them in agreement.

The flags also make the code harder to read than the rule deserves. In the single case pass starts as true, is set to true again under NONE, again when the area is found, and only becomes false in the innermost else. In the cashier case it starts as true, is set to false, and may turn true once more before a second test decides what to return. A reader has to trace those assignments to learn something that fits in one sentence.

What really differs between the cases is what they do with the answer. A single table is kept or dropped whole. A merged cashier order stays one receipt and passes if at least one of its tables passes. A merged order on any other receipt is judged table by table, and each passing table gets its own clone. I want those three policies to be what the methods show, with the shared question asked elsewhere.

So I put the question into a private method, isAreaMatched, which takes the PrinterConfig and one OrderTemplate.Table and returns a boolean. It fetches the Config itself, since none of the three matching methods then needs a local config. I pass the table rather than its area id because all three callers already hold a table, and it leaves the area id's type as a matter between getAreaIds and getAreaId, as now.

I did consider folding matchTableSingle and matchTableUnionCashier into one method that takes a group of tables, because a lone table is just the case of "any of them passes" with one member. I decide against it. It would need a wrapper list for the single table, and it would blur the distinction the dispatching method draws between the cases. Sharing the rule but not the policy gives most of the benefit with less to re-read.

Following the single case with values: say the allowed areas are {2}, the mode is not NONE and the table is in area 3. The present code starts with pass true, finds that {2} does not contain 3, sets pass false, logs the filtered table and returns an empty list. With the new form isAreaMatched returns false, the method falls through to the same log call and returns the same empty list. With the table in area 2 both forms return a list holding the template itself.

For the merged cashier case, take the same allowed areas {2} and tables in areas 1 and 2. The present loop leaves pass false after the first table, sets it true at the second, breaks, and then returns the template. The new loop returns the template directly when it reaches the second table. If the tables are in areas 1 and 3 instead, no iteration returns, so the single log call after the loop runs and the result is empty, which matches the present else branch.

NONE needs a closer look on the cashier path, because the present code returns before it ever touches the merged tables. In the new form the first iteration gets true from isAreaMatched and returns there. Those two are equal only if there is a first iteration. An empty union under NONE would return the template today and an empty list afterwards. The dispatching method rules that out, since it sends a table whose union is empty to matchTableSingle before the receipt type is considered. I spell this dependency out in the comment at that check.

For the remaining receipts the loop over merged tables stays, and only its condition changes. With allowed areas {2} and tables in areas 1 and 2, the present flag is false for the first table and true for the second, so only the second enters the branch where the clone is made. isAreaMatched gives exactly those two values. Under NONE both tables enter it, before and after. The result can still hold fewer sub-orders than there are tables, or none.

I carry the comparison with FilterAreaEnum.NONE.getType() over as it is written, with the same operands in the same order, so whatever it does with unusual settings today it still does. getAreaIds is likewise read only when the mode is not NONE. A printer with no filter and no configured areas therefore never reaches the contains call, which matters because a configuration like that is probably common. I add no new tolerance for a missing list under the other modes, as that would be a change of behaviour.

I leave the log calls with the callers. It is tempting to log inside isAreaMatched, but on the cashier path that would write a line for each table that fails, even when a later table lets the order through. Today that path logs once, and only when every table is outside the configured areas. Keeping the method a plain question with no side effect preserves that, and makes it safe to call from a loop.

No caller outside has anything to adapt. ProcessorFactory holds a single static OrderProcessor built with the no-argument constructor, and that keeps working because I add neither a constructor nor a field. The new method works only on its arguments, so sharing that one instance is no more delicate than before. The matching methods keep their names, parameters and return types.

A test should pin the three policies against one table of inputs. With NONE, a single table, a merged cashier order and a merged order for another receipt should all pass, the last giving one sub-order per table. With allowed areas {2}, I would check a lone table in area 2 and one in area 3, a cashier order with tables in 1 and 2 and one with tables in 1 and 3, and the same pairs on a non-cashier receipt, expecting one sub-order and none. Cases with NONE and an unset area list guard the order in which the settings are read.

@@ -69,7 +69,8 @@
         }
         // 单桌台
         if (CollectionUtils.isEmpty(orderTable.getTableUnion())) {
-            // A table with no union list is matched only by its own area id.
+            // A table with no union list is matched only by its own area id. The merged-table
+            // methods below therefore always receive at least one table in the union list.
             return matchTableSingle(context, receipt, printerConfig, template);
         }
         // 合并桌台
@@ -79,6 +80,25 @@
         }
         // B. 其他
         return matchTableUnionKitchen(context, receipt, printerConfig, template);
+    }
+
+    /**
+     * 桌台是否匹配打印配置的区域<br />
+     * 单桌台、合并桌台共用同一规则：config.filterArea → config.areaIds
+     * @param printerConfig
+     * @param table
+     * @return
+     */
+    private boolean isAreaMatched(PrinterConfig printerConfig, OrderTemplate.Table table) {
+        Config config = printerConfig.getConfig();
+        // 1. 不过滤
+        if (FilterAreaEnum.NONE.getType() == config.getFilterArea()) {
+            return true;
+        }
+        // 2. 桌台区域在配置内
+        // Any filter mode other than NONE is treated as an area allow-list, so the table's
+        // area must appear in config.getAreaIds() for the table to pass.
+        return config.getAreaIds().contains(table.getAreaId());
     }
 
     /**
@@ -90,34 +110,13 @@
      * @return
      */
     private List<OrderTemplate> matchTableSingle(PrintContext context, ReceiptEnum receipt, PrinterConfig printerConfig, OrderTemplate template) {
-        OrderTemplate.Table orderTable = template.getTable();
-        // config.filterArea → config.areaIds
-        Config config = printerConfig.getConfig();
-        boolean pass = true;
-        // 1. 不过滤
-        if (FilterAreaEnum.NONE.getType() == config.getFilterArea()) {
-            pass = true;
-            // 2. 桌台区域在配置内
-        } else {
-            // Any filter mode other than NONE is treated as an area allow-list, so the table's
-            // area must appear in config.getAreaIds() for the order to pass.
-            if (config.getAreaIds().contains(orderTable.getAreaId())) {
-                pass = true;
-            } else {
-                // 3. 不在配置内
-                pass = false;
-            }
-        }
-
-        if (pass) {
+        if (isAreaMatched(printerConfig, template.getTable())) {
             return Lists.newArrayList(template);
         }
-        else {
-            // A filtered table yields an empty list rather than null, so this printer gets no
-            // template for the order.
-            PrintLog.print(context.getOrderId(), receipt, printerConfig, "桌台被过滤");
-            return Collections.emptyList();
-        }
+        // A filtered table yields an empty list rather than null, so this printer gets no
+        // template for the order.
+        PrintLog.print(context.getOrderId(), receipt, printerConfig, "桌台被过滤");
+        return Collections.emptyList();
     }
 
     /**
@@ -129,33 +128,18 @@
      * @return
      */
     private List<OrderTemplate> matchTableUnionCashier(PrintContext context, ReceiptEnum receipt, PrinterConfig printerConfig, OrderTemplate template) {
-        // config.filterArea → config.areaIds
-        Config config = printerConfig.getConfig();
-        boolean pass = true;
-        // 1. 不过滤，直接返回
-        if (FilterAreaEnum.NONE.getType() == config.getFilterArea()) {
-            return Lists.newArrayList(template);
-            // 2. 任一桌台区域在配置内即通过
-        } else {
-            pass = false;
-            // The merged order stays one receipt and passes if at least one merged table is in a
-            // configured area. For example, allowed areas {2} and tables in areas 1 and 2 pass.
-            // Only when no table matches is the order dropped.
-            for (OrderTemplate.Table table : template.getTable().getTableUnion()) {
-                if (config.getAreaIds().contains(table.getAreaId())) {
-                    pass = true;
-                    break;
-                }
-            }
-            if (pass) {
+        // 1. 任一桌台匹配即通过
+        // The merged order stays one receipt and passes if at least one merged table matches.
+        // For example, allowed areas {2} and tables in areas 1 and 2 pass.
+        for (OrderTemplate.Table table : template.getTable().getTableUnion()) {
+            if (isAreaMatched(printerConfig, table)) {
                 return Lists.newArrayList(template);
             }
-            // 3. 全部不在配置内
-            else {
-                PrintLog.print(context.getOrderId(), receipt, printerConfig, "桌台被过滤");
-                return Collections.emptyList();
-            }
-        }
+        }
+        // 2. 全部不匹配
+        // Only when no table matches is the order dropped, with one log line for the whole order.
+        PrintLog.print(context.getOrderId(), receipt, printerConfig, "桌台被过滤");
+        return Collections.emptyList();
     }
 
     /**
@@ -168,8 +152,6 @@
      * @return
      */
     private List<OrderTemplate> matchTableUnionKitchen(PrintContext context, ReceiptEnum receipt, PrinterConfig printerConfig, OrderTemplate template) {
-        // config.filterArea → config.areaIds
-        Config config = printerConfig.getConfig();
         // 多订单
         List<OrderTemplate> subOrders = new ArrayList<>();
 
@@ -198,21 +180,7 @@
         // Each merged table is filtered on its own, so the result may hold fewer sub-orders than
         // tables, or none at all.
         for (OrderTemplate.Table table : template.getTable().getTableUnion()) {
-            boolean pass = true;
-            // 1. 不过滤
-            if (FilterAreaEnum.NONE.getType() == config.getFilterArea()) {
-                pass = true;
-                // 2. 桌台区域在配置内
-            } else {
-                if (config.getAreaIds().contains(table.getAreaId())) {
-                    pass = true;
-                }
-                // 3. 不在配置内
-                else {
-                    pass = false;
-                }
-            }
-            if (pass) {
+            if (isAreaMatched(printerConfig, table)) {
                 // The template is cloned once for each passing table, and the clone is narrowed to
                 // that table: its orderNo list, union list, items and customer count all come from
                 // that table's orderNo. A table whose orderNo has no grouped items or no sub-order
